The keys for list-based steps carry the options a user may pick from. WithList also carries a minimum number of picks, and WithStringList and WithBooleanFlag carry their own offered values. Nothing on the keys can check a user's choice against those lists, so every screen has to repeat the rules by hand: only offered values, no value picked twice, and for WithList at least the minimum count. The keys should be able to answer these questions themselves. WithList should also say how many more picks are needed and whether its minimum can be reached at all.

Three of the key kinds carry a list of offered values, each copied into its own ArrayList from an ImmutableList at construction. WithList has values, key and count, and the dispatcher builds it from the recommended days, the days info and the minimum number of days to select. WithStringList has values and a label. WithBooleanFlag has values and a label and is built from default locations and location info. Today these keys can only be compared and hashed. They say nothing about what a user does with the values they offer.

So whatever screen shows one of these steps has to check the user's choice on its own. For WithList that means confirming that every picked day is in values, that no day counts twice, and that enough days are picked to reach count. The key already holds everything these checks need, so keeping the rules next to the data removes the repetition from callers and keeps the rules consistent. The screens probably handle this themselves at the moment. Moving it here lets them ask the key instead.

Here is what I want. All three list kinds get a way to ask whether a single value is offered and whether a whole selection is acceptable. WithList also gets two answers that only it can give, because only it has count: how many more entries are still needed, and whether count can be reached with the values offered.

The part that is the same for all three kinds is the validity check. A selection is valid when it is non-null, each entry is non-null and present in the offered list, and no entry appears twice. I am putting this in a protected static helper on the base class, isValidSelection, which takes the offered ArrayList and a Collection<String>. It remembers the entries it has seen in a HashSet and stops at the first entry that is not offered or that repeats. An empty selection passes. That is right for the kinds with no minimum, and WithList applies its own minimum on top.

I thought about putting an abstract or default method on ContentKey itself. The placeholder kinds, WithBoolean, WithLabel, WithSourceAndTarget and Tracked offer no values, though, so that method would mean nothing for most kinds and would need some arbitrary answer for them. A static helper that only the list kinds call keeps the base class honest about what it holds. I also thought about an interface shared by the three list kinds. Their fields are public and already named values, so a shared interface would add little beyond the helper. Callers already switch on the concrete kind with instanceof, so they will call the methods on the concrete type anyway.

Unlike list equality, the check ignores order. The equals methods compare values with List.equals, so [x, y] and [y, x] are different keys. That is right for identity, because the offered order is part of what the step is. A user's selection, however, is a set of choices. Picking Tue and then Mon should be accepted just like Mon and then Tue. The check takes a Collection rather than a List so that callers holding a Set can pass it directly.

For WithList, acceptsSelection runs the shared check and then requires selection.size() to be at least count. Because the shared check has already rejected repeats, the size is the number of distinct offered entries. count is a minimum, so a larger selection is accepted. A count of zero or less makes an empty selection acceptable. Take values [Mon, Tue, Wed] and count 2. The selection [Tue, Mon] is valid and has size 2, so it is accepted. [Mon, Mon] is rejected at the repeat, although a naive size check would have let it through. [Mon, Fri] is rejected because Fri is not offered. [Mon] is valid, but 1 is less than 2, so it is rejected.

remainingToSelect answers the question a screen asks while the user is still picking: how many more are needed? I want it to agree with acceptsSelection. It therefore counts only distinct entries that the key offers, by collecting into a HashSet through offers, and returns count minus that number, never below zero. With the same key, [Mon, Mon] gives 2 minus 1, so 1. [Mon, Fri] also gives 1, because Fri does not count. [Tue, Mon, Wed] gives 0. A null selection counts as nothing chosen, so the result is count, or zero if count is not positive. The function never throws. The null case gets its own return because Math.max(0, count) reads more plainly than building an empty set.

isSatisfiable covers a configuration problem rather than a user mistake. If values holds fewer distinct entries than count, no selection can ever be accepted, and a screen should know this before it shows a step the user cannot finish. It compares the size of a HashSet built from values with count. With values [Mon, Tue] and count 3 it returns false. With [Mon, Tue, Wed] and count 2 it returns true. A count of zero or less is always satisfiable.

offers returns false for null and otherwise asks whether values contains the value. The ImmutableList that values is copied from cannot hold nulls. The ArrayList field is public and mutable, though, so a null can get in later. Rejecting null up front keeps offers and the shared check from treating a stray null in values as a choice.

That mutability also affects the new methods. The WithList constructor comment already warns that changing values afterwards changes equals and hashCode. It now also changes which selections are accepted, and that sentence should say so. The file header describes what the keys do, so it gains a sentence on the selection checks. No fields are added, so the serialized fields stay exactly as they are, and equals and hashCode are untouched.

WithStringList and WithBooleanFlag each get offers and acceptsSelection. Their acceptsSelection is just the shared check, because neither carries a minimum. I am keeping the two copies separate rather than trying to factor them further. The file already repeats the matching equals and hashCode bodies of these two kinds word for word, and each method is a single line over the shared helper.

Callers keep working as they are. No constructor, field or existing method changes. The new methods are plain public instance methods, and the helper is protected static, which nested classes can reach. The new imports are Collection, HashSet and Set from java.util.

Tests should pin down the following for WithList with values [Mon, Tue, Wed] and count 2. [Tue, Mon] is accepted. [Mon, Mon], [Mon, Fri] and null are rejected. [] is rejected, but it is accepted when count is 0. [Mon, Tue, Wed] is accepted. remainingToSelect gives 1 for [Mon, Mon] and for [Mon, Fri], 0 for three days and 2 for null. isSatisfiable is false when count is 4. offers(null) is false. For WithStringList and WithBooleanFlag, an empty selection is accepted, a repeated entry is rejected, and adding an entry to values after construction makes that entry offered.

@@ -6,6 +6,10 @@
  * hashCode starts from the base hash and folds in the added fields with the multiply-by-31 step,
  * so equal keys hash alike in sets and maps. Keys are Serializable, so their non-transient fields,
  * payloads included, are written with them.
+ *
+ * The kinds that offer a list of values (WithList, WithStringList, WithBooleanFlag) can also check a
+ * user's selection against that list: whether a value is offered, and whether a selection uses only
+ * offered values without repeats. WithList additionally requires at least count entries.
  */
 package app.sync.model;
 
@@ -15,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import challenge.Challenge;
 
@@ -59,6 +66,21 @@
         return result;
     }
 
+    /**
+     * Shared check for the kinds that offer a list of values. A selection passes only when it is
+     * non-null, every entry is non-null and present in offered, and no entry appears twice. Order
+     * does not matter here, unlike list equality in equals. An empty selection passes.
+     */
+    protected static boolean isValidSelection(ArrayList<String> offered, Collection<String> selection) {
+        if (selection == null) return false;
+        Set<String> seen = new HashSet<>();
+        for (String choice : selection) {
+            if (choice == null || !offered.contains(choice)) return false;
+            if (!seen.add(choice)) return false;
+        }
+        return true;
+    }
+
     public static final class WithList extends ContentKey {
 
         public final ArrayList<String> values;
@@ -68,7 +90,8 @@
         /**
          * The ImmutableList argument is copied into a new ArrayList, so the key does not share the
          * caller's list. The public values list can still be changed afterwards, and that changes
-         * equals and hashCode while the key sits in a hash collection.
+         * equals and hashCode while the key sits in a hash collection, as well as which selections
+         * the key accepts.
          */
         public WithList(String id, String name, boolean enabled, ImmutableList values, String key, int count) {
             super(id, name, enabled);
@@ -99,6 +122,45 @@
             result = 31 * result + count;
             return result;
         }
+
+        /**
+         * Tells whether value is one of the values this key offers. null is never offered.
+         */
+        public boolean offers(String value) {
+            return value != null && values.contains(value);
+        }
+
+        /**
+         * Accepts a selection when it passes the shared check (only offered values, no repeats)
+         * and holds at least count entries. With a count of zero or less an empty selection is
+         * accepted; a selection larger than count is accepted too, since count is a minimum.
+         */
+        public boolean acceptsSelection(Collection<String> selection) {
+            if (!isValidSelection(values, selection)) return false;
+            return selection.size() >= count;
+        }
+
+        /**
+         * Number of further entries needed before selection reaches count, never below zero. Only
+         * distinct entries that this key offers are counted, matching acceptsSelection. A null
+         * selection counts as nothing chosen.
+         */
+        public int remainingToSelect(Collection<String> selection) {
+            if (selection == null) return Math.max(0, count);
+            Set<String> chosen = new HashSet<>();
+            for (String choice : selection) {
+                if (offers(choice)) chosen.add(choice);
+            }
+            return Math.max(0, count - chosen.size());
+        }
+
+        /**
+         * Tells whether count can be reached at all: false when fewer distinct values are offered
+         * than count demands, so no selection would ever be accepted.
+         */
+        public boolean isSatisfiable() {
+            return new HashSet<>(values).size() >= count;
+        }
     }
 
     public static final class WithStringList extends ContentKey {
@@ -134,6 +196,21 @@
             result = 31 * result + label.hashCode();
             return result;
         }
+
+        /**
+         * Tells whether value is one of the values this key offers. null is never offered.
+         */
+        public boolean offers(String value) {
+            return value != null && values.contains(value);
+        }
+
+        /**
+         * Accepts a selection when it uses only offered values and repeats none. There is no
+         * minimum, so an empty selection is accepted.
+         */
+        public boolean acceptsSelection(Collection<String> selection) {
+            return isValidSelection(values, selection);
+        }
     }
 
     public static final class WithBooleanFlag extends ContentKey {
@@ -169,6 +246,21 @@
             result = 31 * result + values.hashCode();
             result = 31 * result + label.hashCode();
             return result;
+        }
+
+        /**
+         * Tells whether value is one of the values this key offers. null is never offered.
+         */
+        public boolean offers(String value) {
+            return value != null && values.contains(value);
+        }
+
+        /**
+         * Accepts a selection when it uses only offered values and repeats none. There is no
+         * minimum, so an empty selection is accepted.
+         */
+        public boolean acceptsSelection(Collection<String> selection) {
+            return isValidSelection(values, selection);
         }
 
     }
